An order product without a quantity is displayed inconsistently. getQuantity reports one step, but the price and quantity strings assume a whole unit. A product sold in steps of 0.25 kg therefore shows a count of 1 beside the price of a full kilogram. A missing quantity should mean one step in all three results. In addition, a stepToUom of zero makes getQuantity return a huge number or throw, and a negative one gives a negative count. Treat such steps like a missing step, so one unit per step. Results for products with a quantity and a positive step must not change.

The functions here turn one OrderProductModel into a price string, a quantity string and an Int count of steps. All three read the nullable quantity, and each supplies its own fallback. buildQuantityString and getPriceForQuantityString use 1.0, which is measured in the product's uom. getQuantity falls back to 1 after the division by stepToUom, so its 1 is a number of steps. The two fallbacks look alike, but they only mean the same amount when a step is exactly one unit.

A product with a null quantity, a finalPrice of 1200 and a stepToUom of 0.25 shows the conflict. Today getQuantity returns 1, which stands for 0.25 of the uom. getPriceForQuantityString computes 1200 / 100.0 * 1.0 and passes 12.0 to prettifyPrice, and buildQuantityString starts from 1.0. The user would see a count of one step next to the price and amount of four steps. If the same product carries an explicit quantity of 0.25, the price is 3.0 and the count is still 1, so the step count is the reading that fits the data.

I could resolve this in the other direction, by keeping 1.0 units for the strings and letting getQuantity divide 1.0 by the step. That works for 0.25, which gives 4, but not in general. With a step of 0.3 the division gives about 3.33, which rounds to 3, and three steps are 0.9 units rather than 1.0. One step is the only fallback that agrees exactly with the count for every positive step. It also keeps the documented result of 1 for a null quantity. The cost is that the displayed price changes for products with no quantity and a step other than 1.0, and that is precisely the wrong output I want to correct.

The second problem sits in the same division. getQuantity replaces only a null stepToUom with 1.0, so a step of 0.0 goes straight into div. For a quantity of 2.0 the result is positive infinity, and roundToInt turns that into Int.MAX_VALUE, which is 2147483647. For a quantity of 0.0 the result is NaN, and roundToInt throws an IllegalArgumentException on NaN. A negative step does not fail, but it yields a negative count for a positive quantity, which makes no sense as a number of steps.

The two problems belong together, because once a missing quantity falls back to the step, a zero step would otherwise turn it into a quantity of zero and a price of zero. I therefore want one rule for the step and one for the quantity, each in a private extension that the three functions share. effectiveStep accepts stepToUom only when it is greater than zero and otherwise gives 1.0. effectiveQuantity returns the quantity, or effectiveStep when the quantity is null. With both in place, no function needs a fallback of its own, so the three results cannot drift apart again.

With the new lines, the first example gives 12.0 * 0.25, so 3.0 reaches prettifyPrice. buildQuantityString starts from 0.25, and getQuantity divides 0.25 by 0.25 and still returns 1. In the zero-step example, the quantity of 2.0 is divided by 1.0 and gives 2, while a quantity of 0.0 gives 0 instead of an exception. A product with neither a quantity nor a step keeps 1.0 in both strings and a count of 1.

An explicit quantity of 0.0 must stay zero, because only null means that the value is missing. For that reason effectiveQuantity uses the elvis operator and does not test for a positive value. A step larger than one unit follows the same rule: with no quantity and a step of 6.0, the price now covers six units, which matches the single step that getQuantity reports. Since getPricePerQuantityStrings only pairs the two strings, it picks up the corrected values without any change of its own.

Some comments have to follow the behaviour. The one in buildQuantityString says that a missing quantity always takes a whole-unit or piece branch, and that stops being true when the step is below 1. The KDoc of getPriceForQuantityString should mention the fallback, and the KDoc of getQuantity should cover steps that are zero or negative. The header is a good place to state the shared rule once for the whole file.

A test should compare a product with a null quantity against the same product whose quantity equals its step, and expect equal strings and equal counts. Steps of 0.25 and 6.0 would cover both sides of one unit. Further cases should pin the count of 2 for quantity 2.0 with a zero step, the count of 0 for quantity 0.0 with a zero step, and the fallback to 1.0 for a negative step. A case with quantity 1.5 and step 0.5 should still give 3, which guards the ordinary path.

@@ -2,6 +2,9 @@
  * Formats an order product's quantity and total price as display strings and makes a
  * field-by-field copy of it. buildQuantityString picks a unit from the uom and the size of the
  * quantity, and getPricePerQuantityStrings pairs its result with the price string.
+ *
+ * A product without a quantity counts as one step of it everywhere in this file, so that the
+ * price, the quantity string and the number of steps always describe the same amount.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -11,10 +14,28 @@
 import gr.valdato.kmmsharedmodule.enums.UnitOfMeasurementEnum
 import kotlin.math.roundToInt
 
+// One whole unit (or one piece) per step, for products that carry no usable step.
+private const val DEFAULT_STEP_TO_UOM = 1.0
+
+/**
+ * The amount of the uom that one step stands for, e.g. 0.25 for a product that is sold by the
+ * quarter of a kilogram. A step that is null, zero or negative cannot divide a quantity into
+ * steps, so it is replaced by DEFAULT_STEP_TO_UOM.
+ */
+private fun OrderProductModel.effectiveStep(): Double =
+    this.stepToUom?.takeIf { it > 0 } ?: DEFAULT_STEP_TO_UOM
+
+/**
+ * The quantity in the product's uom. A null quantity counts as one step; an explicit 0.0 is a
+ * real value and is returned as it is.
+ */
+private fun OrderProductModel.effectiveQuantity(): Double =
+    this.quantity ?: this.effectiveStep()
+
 private fun OrderProductModel.buildQuantityString(): String {
-    // A missing quantity counts as 1.0, so it always takes one of the whole-unit or piece
-    // branches.
-    var quantity = this.quantity ?: 1.0
+    // A missing quantity counts as one step, so it can take a sub-unit branch too when the step
+    // is smaller than one unit.
+    var quantity = this.effectiveQuantity()
     val unitOfMeasurement = this.uom?.uppercase()
 
     val unit = when {
@@ -48,19 +69,24 @@
 /**
  * finalPrice is divided by 100 and multiplied by the quantity, e.g. finalPrice 250 and quantity
  * 2.0 give 5.0 before prettifyPrice and the euro sign; a null price gives 0.
+ *
+ * A null quantity is priced as one step, e.g. finalPrice 1200 and step 0.25 give 3.0.
  */
 fun OrderProductModel.getPriceForQuantityString() =
-    "${(((this.finalPrice ?: 0) / 100.0) * (this.quantity ?: 1.0)).prettifyPrice()}€"
+    "${(((this.finalPrice ?: 0) / 100.0) * this.effectiveQuantity()).prettifyPrice()}€"
 
 fun OrderProductModel.getPricePerQuantityStrings() =
     Pair(getPriceForQuantityString(), getQuantityString())
 
 /**
- * The quantity is divided by stepToUom and rounded to the nearest Int, e.g. 1.5 with step 0.5
- * gives 3; a null step divides by 1 and a null quantity gives 1.
+ * The number of steps in the quantity: the quantity is divided by stepToUom and rounded to the
+ * nearest Int, e.g. 1.5 with step 0.5 gives 3.
+ *
+ * A step that is null, zero or negative divides by 1, e.g. 2.0 with step 0.0 gives 2. A null
+ * quantity is one step and gives 1.
  */
 fun OrderProductModel.getQuantity() =
-    this.quantity?.div(this.stepToUom ?: 1.0)?.roundToInt() ?: 1
+    (this.effectiveQuantity() / this.effectiveStep()).roundToInt()
 
 fun OrderProductModel.getQuantityString() = buildQuantityString()
 
